The saturation filter does not start neutral and does not bound its level. A newly built filter stores level 2.0, so frames come out doubly saturated until a value is set. Any slider value is accepted: values above 1 push the level without limit, values below -1 drive it to zero or negative, and NaN poisons the shader. Writing the public field directly bypasses the mapping entirely. A new filter should leave the picture unchanged, and the level sent to the shader should always stay within the range the slider mapping describes, from 0.1 at -1 to 2.0 at 1.

The filter turns a slider value into a shader level inside setSaturation. Negative values are scaled by 0.9 and positive values are taken as they are, and 1 is added in both cases. The documented points are -1 to 0.1, 0 to 1.0 and 0.5 to 1.5, so the mapping clearly assumes a slider that runs from -1 to 1, with 1.0 as the level that leaves the image alone. The method never enforces that range, and its own comment admits the level has no upper bound.

The constructor makes things worse. It calls setSaturation(1.0f), which treats 1.0 as a slider value and stores 1.0 + 1.0 = 2.0. The comment next to the call says so, but that does not make the behaviour right. Anyone who builds the filter and renders before calling setSaturation gets maximum saturation instead of a neutral pass. The intent was plainly to start at level 1.0, and in slider terms that is 0.

Outside the range, the current lines give odd levels. setSaturation(3.0f) stores 4.0. setSaturation(-2.0f) stores 1.0 - 1.8 = -0.8, a negative level that the program then receives through setInputLevel. The shader is probably a mix between grayscale and the source, so a negative weight inverts the colour balance instead of desaturating. NaN makes the single comparison false, lands in the else branch, and stores NaN, which turns every output pixel undefined.

I want the slider value clamped to [-1, 1] before the mapping runs. That bounds the level to [0.1, 2.0], which are exactly the endpoints the documentation already implies. NaN needs its own check, because Math.max and Math.min return NaN when given NaN, so clamping alone would not remove it. I reset NaN to the neutral level rather than keeping the previous value. Neutral is the only safe answer that does not depend on history, and it matches the new starting state.

The saturation field is public, so a caller can write a level straight into it and skip setSaturation. I do not want to change the field's visibility or type, since other code may rely on it. So renderFrame passes the level through a small clamp on its way into setInputLevel. That clamp uses the same bounds and the same NaN fallback. The field itself keeps whatever was written, so reading it back still gives the stored value, but the shader never sees anything outside [0.1, 2.0]. I considered clamping only in renderFrame and leaving setSaturation alone. That would leave the field holding unbounded values after a normal setter call, and the setter is where the slider semantics are defined, so both places get the guard.

To avoid scattering magic numbers, I introduce private constants for the slider bounds, the neutral level and the derived level bounds. MIN_LEVEL is computed as NEUTRAL_LEVEL + MIN_SLIDER_VALUE * 0.9f, the same float expression setSaturation evaluates for -1. The two therefore agree bit for bit, and clamping a stored minimum never nudges it. MAX_LEVEL is NEUTRAL_LEVEL + MAX_SLIDER_VALUE, which is 2.0. The 0.9 scale stays inline, as it is today, because it describes the mapping rather than a bound.

Here are some values under the new lines. The constructor now calls setSaturation(0.0f), which takes the non-positive branch and stores 1.0 + 0 * 0.9 = 1.0 instead of 2.0. The existing test call setSaturation(-0.5f) is inside the range and still stores 1.0 - 0.45 = 0.55, so its later renderFrame(4, 4, 7) sends the same level as before. setSaturation(3.0f) clamps to 1 and stores 2.0 rather than 4.0. setSaturation(-2.0f) clamps to -1 and stores 0.1 rather than -0.8. Infinities clamp the same way, and NaN stores 1.0.

Several things stay as they are. The early returns for an invalid size and for framebuffer 0, the texture fetch, the binding and unbinding order, and the texture deletion are untouched. Only the value handed to setInputLevel can differ, and only when the field holds something out of range or NaN. The one change a caller will notice without passing odd input is the new starting level. The constructor comment describes that start and the class header comment describes the stored level, so both get rewritten, along with the setSaturation documentation, which now states the clamping and the NaN rule.

A test should pin down the neutral start by checking that a fresh filter's saturation field equals 1.0. It should check that 3.0 and -2.0 map to 2.0 and to the same value setSaturation(-1.0f) produces, that NaN maps to 1.0, and that in-range values such as -0.5 and 0.5 still give 0.55 and 1.5. Checking the render-time clamp needs a way to observe the level passed to the program, which probably means a stubbed GrayscaleFilter. Until that exists, the setter-side checks cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts saturation by sampling a texture taken from the target framebuffer and redrawing it into
  * that framebuffer. The draw goes through a GrayscaleFilter program whose input level is the
- * stored saturation value. Bindings are reset and the texture is deleted afterwards. A call with
+ * stored saturation value, kept within [0.1, 2.0]; a new filter starts at the neutral level 1.0.
+ * Bindings are reset and the texture is deleted afterwards. A call with
  * an invalid size or framebuffer id 0 draws nothing.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
@@ -9,6 +10,16 @@
 import android.opengl.GLES30;
 
 public class ColorSaturationFilter extends BaseGlFilter {
+    private static final float MIN_SLIDER_VALUE = -1.0f;
+
+    private static final float MAX_SLIDER_VALUE = 1.0f;
+
+    private static final float NEUTRAL_LEVEL = 1.0f;
+
+    private static final float MIN_LEVEL = NEUTRAL_LEVEL + MIN_SLIDER_VALUE * 0.9f;
+
+    private static final float MAX_LEVEL = NEUTRAL_LEVEL + MAX_SLIDER_VALUE;
+
     public GrayscaleFilter program;
 
     public float saturation;
@@ -20,21 +31,34 @@
     public ColorSaturationFilter(int fboId) {
         this.fboId = fboId;
         program = new GrayscaleFilter();
-        // Because the value passes through setSaturation, the stored starting level is 2.0, not
-        // 1.0.
-        setSaturation(1.0f);
+        // Slider value 0 maps to the neutral level 1.0, so the picture is unchanged until a value
+        // is set.
+        setSaturation(0.0f);
     }
 
     /**
-     * Maps a slider value to the shader level by scaling negatives by 0.9 and adding 1: -1 gives
-     * 0.1, 0 gives 1.0 and 0.5 gives 1.5. Input is not clamped, so the level has no upper bound.
+     * Maps a slider value in [-1, 1] to the shader level by scaling negatives by 0.9 and adding 1:
+     * -1 gives 0.1, 0 gives 1.0 and 0.5 gives 1.5. Values outside the range are clamped to it, so
+     * the level stays within [0.1, 2.0]. NaN resets the level to the neutral 1.0.
      */
     public void setSaturation(float saturation) {
-        if (saturation <= 0) {
-            this.saturation = 1.0f + saturation * 0.9f;
+        if (Float.isNaN(saturation)) {
+            this.saturation = NEUTRAL_LEVEL;
+            return;
+        }
+        float value = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, saturation));
+        if (value <= 0) {
+            this.saturation = NEUTRAL_LEVEL + value * 0.9f;
         } else {
-            this.saturation = 1.0f + saturation;
+            this.saturation = NEUTRAL_LEVEL + value;
         }
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return NEUTRAL_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public void renderFrame(int width, int height, int fboId) {
@@ -69,7 +93,8 @@
         GLES30.glVertexAttribPointer(program.getTextureCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT,
                 false, vertexStride, textureBuffer);
         GLES30.glEnableVertexAttribArray(program.getTextureCoordLocation());
-        program.setInputLevel(saturation);
+        // the field is public, so keep directly written levels inside the supported range too
+        program.setInputLevel(clampLevel(saturation));
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // release
